When the search results activity refreshes the recommended streams, it hands the fragment a list, but that list is ignored. The fragment repeats the search with the streams from its arguments, so users keep seeing the recommendations of the first search. A refresh should show the streams it was given, including when it arrives before the fragment is ready or the fragment is set up again later. If the rooms or their order differ from before, the grid should return to the top; otherwise it should not jump. A missing or empty list should keep the current recommendations.

refreshData takes a list called data, yet its body calls presenter.search(this.data). The parameter is never read. The field it uses is the one InjectRegistry.inject fills from the fragment arguments, so every refresh replays the list the fragment started with. SearchResultActivity calls searchRecFragment.refreshData(data), so a caller already supplies a list and has every reason to expect it on screen. The comment on the method admits that the search repeats from the injected field, so this is a missing capability more than a slip.

Take a fragment whose arguments hold streams in rooms 11, 12 and 13, and a refresh that passes rooms 21 and 22. Under the present lines presenter.search receives 11, 12, 13 again, and the refresh indicator ends as if something had been updated. With the change the field is replaced first, so presenter.search receives 21 and 22, and the indicator ends as before.

Simply passing the parameter to presenter.search would fix that one call but not the state around it. The header comment says initData passes the held list to presenter.search, so if the fragment is set up again it would return to the arguments. The fragment therefore has to own the newer list, and this.data has to point at it, so that a later search starts from the same streams.

Injection order matters as well. Presenter is set by Dagger in initInject, and InjectRegistry.inject runs right after it. If refreshData is called before that, the presenter check skips the search today and the list is lost. Assigning only to this.data would not be enough, because InjectRegistry.inject probably writes the arguments' list over the field. I keep the refreshed list in a separate field, refreshedData, and put it back into data at the end of initInject. In the example, an early refresh with 21 and 22 leaves data at 11, 12, 13 after injection today; with the change it ends at 21, 22.

Writing the refreshed list back into the fragment arguments is the other way the code suggests. I decide against it: those arguments are written by QtSearchReFragment, which owns their key, and changing them on a live fragment ties this class to how they are stored. The cost is that a brand new fragment instance starts from its arguments again until the next refresh, which is how it starts now.

Null and empty lists need a decision. Today both lead to a repeat of the held list, since the argument is not looked at. I keep exactly that: only a list with streams in it replaces the held one. An empty answer would otherwise probably blank a page whose whole purpose is to offer something to watch. The search still runs in that case and the indicator still ends, so the caller sees no difference for those inputs.

I store a copy instead of the caller's instance. The caller may go on using its list, and if it cleared or refilled it, the held recommendations would change behind the fragment's back. It would also spoil the comparison I need for scrolling, because a list compared with itself always looks unchanged. The copy is shallow, which is enough, as only membership and order matter here.

Once the streams can really change, scroll position becomes a question. Someone halfway down the old recommendations should land at the start of the new ones, but a refresh that brings the same rooms should not throw them to the top. I compare the two lists by size and then by room id at each position. Rooms 11, 12, 13 against 11, 12, 13 count as the same, so I ask for no scroll; 11, 12, 13 against 12, 11, 13 count as changed, and the grid goes to position 0. Room ids suit this better than equality of the stream objects, since a fresh answer probably carries new objects, with new snapshots, for the same rooms. A stream without a room compares as an empty id, so it cannot break the refresh.

The scroll goes through layoutManager, which probably comes from the base class and is probably null until the view is built, so I guard it. I call it after presenter.search. Whether the presenter delivers its page at once or later still has to be checked, but position 0 is right in both cases. The signature of refreshData stays as it is, so the call in SearchResultActivity compiles unchanged. The class comment and the field and method comments describe the old behaviour, so they change too.

A test should pin down four things with a fake presenter: a non-empty list reaches search in its own order; null and empty repeat the held list; a refresh before initInject survives injection; and clearing the caller's list afterwards leaves the held one intact. A further case with a mocked layout manager should check that scrollToPosition(0) happens for changed or reordered rooms and not for identical ones.

@@ -3,8 +3,9 @@
  * initInject lets the Dagger component set presenter first, then InjectRegistry fills data from
  * the fragment arguments written by QtSearchReFragment. initData passes that list to
  * presenter.search, which loads it as the first page. Item taps check the network and then send a
- * click event and a room report through EventReporter and ReportManager. refreshData repeats the
- * search with the held list and ends the refresh indicator on content.
+ * click event and a room report through EventReporter and ReportManager. refreshData takes over any
+ * non-empty list it is given, even before injection has run, repeats the search with the held list
+ * and ends the refresh indicator on content. The grid returns to the top when the rooms changed.
  */
 package com.selterel.tga.clean.search.searchresult.searchrec;
 
@@ -34,6 +35,7 @@
 import com.prinerex.andjump.InjectRegistry;
 import com.prinerex.andjump.api.PrineRex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +46,17 @@
     SearchRePresenter presenter;
 
     /**
-     * Filled by InjectRegistry.inject from the arguments; stays null when the arguments carry no
-     * list.
+     * Filled by InjectRegistry.inject from the arguments, then replaced by refreshedData once a
+     * refresh has brought a newer list; stays null when neither carries a list.
      */
     @PrineRex
     List<SuipaiStream> data;
+
+    /**
+     * Copy of the last non-empty list given to refreshData, null until there is one. Kept apart
+     * from data because injection may write the list from the arguments over that field.
+     */
+    private List<SuipaiStream> refreshedData;
 
     @Override
     public void onAdapterItemClick(View view, int position) {
@@ -102,16 +110,48 @@
     }
 
     /**
-     * Repeats the search from the injected data field, which resets paging in the presenter, then
-     * ends the pull-to-refresh state if content exists.
+     * Takes over the given list and repeats the search with it, which resets paging in the
+     * presenter, then ends the pull-to-refresh state if content exists. A null or empty list keeps
+     * the streams already held. The grid goes back to the top only when the rooms or their order
+     * changed.
      */
     public void refreshData(List<SuipaiStream> data) {
+        boolean roomsChanged = false;
+        if (data != null && !data.isEmpty()) {
+            roomsChanged = !hasSameRooms(this.data, data);
+            // Copied, so that later changes to the caller's list do not reach the held one.
+            refreshedData = new ArrayList<>(data);
+            this.data = refreshedData;
+        }
         if (presenter != null) {
             presenter.search(this.data);
         }
+        if (roomsChanged && layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
         if (content != null) {
             ClipboardUtil.finishRefresh(content);
         }
+    }
+
+    /**
+     * Compares by room id, since a refresh may bring new stream objects for the same rooms.
+     */
+    private static boolean hasSameRooms(List<SuipaiStream> current, List<SuipaiStream> next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!roomIdOf(current.get(i)).equals(roomIdOf(next.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String roomIdOf(SuipaiStream stream) {
+        Channel room = stream == null ? null : stream.getRoom();
+        return room == null ? "" : String.valueOf(room.getId());
     }
 
     @Override
@@ -164,6 +204,10 @@
         initCommon()
                 .inject(this);
         InjectRegistry.inject(this);
+        // A list from refreshData is newer than the one in the arguments, so it wins.
+        if (refreshedData != null) {
+            data = refreshedData;
+        }
     }
 
     protected SearchRePresenter getPresenter() {
